The transit backoff setting is matched exactly as written, so a config that sends "Constant", "CONSTANT" or "constant " with a stray space silently gets linear backoff, the opposite of what was asked. The backoff names should be recognised regardless of letter case and surrounding whitespace, on any device language. Unknown text and a missing value should behave exactly as they do now.

Today getTransitBackoffType switches directly on the raw transitBackoff string. A Java String switch compares with equals, so only the exact lowercase spellings "constant" and "linear" hit their cases. Anything else, including a differently cased "Constant" or a value with a trailing newline, falls into the default branch and yields 1. The method's own comment already points out that "Constant" gives 1. This is a quiet failure: nothing signals that the value was not understood, and the result is the linear code, which is the opposite of the intent for the constant spelling. The value arrives as JSON text, probably edited by hand in a remote config, so small spelling variations are realistic.

I want to make the method tolerant without changing what it recognises. Before the switch I normalise a local copy with trim() and toLowerCase(Locale.ROOT), then switch on that copy. The switch and its three branches stay as they are, so the default still gives 1 and null still gives null. I could replace the switch with an equalsIgnoreCase chain, but that would not handle whitespace and would drop the switch this file already uses. Mapping unknown text to null or throwing is also possible, but that would change results for configs already in use, and nothing asks for it. The stored field keeps the raw text, so the JSON format and the reset behaviour do not change.

Locale.ROOT matters. A plain toLowerCase() uses the default locale. Under a Turkish locale, "LINEAR" lowercases to a dotless-i spelling that matches neither case. That would push it into the default. For "LINEAR" the default result happens to be the same 1. For "CONSTANT" no dotless i is involved, but the mapping should not depend on device language at all. Using the root locale needs java.util.Locale, so the import is part of the change. The comment on the transitBackoff field and the method's javadoc both describe the matching rules, so both need rewording. The build comment about null passing through remains accurate.

Here are examples for the present and new lines. "Constant" gives 1 today and 0 afterwards. " CONSTANT " also goes from 1 to 0. "Linear\n" gives 1 both before and after, now through the linear case instead of the default. "constant" and "linear" give 0 and 1 as before. "exponential" still gives 1. The empty string trims to the empty string and still reaches the default, giving 1. A null transitBackoff still produces null, and the prediction builder receives null.

A test should cover these points. Mixed-case and padded spellings of both names should map to their codes. Unknown text and "" should still map to 1. Null should stay null. Running the mixed-case cases with the default locale set to Turkish would show that the root locale is what keeps the match stable.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AlgorithmConfig extends JsonModel
@@ -66,8 +67,9 @@
     private Integer expThreshold;
 
     /**
-     * Kept as text; getTransitBackoffType turns it into the integer code that the prediction
-     * builder takes.
+     * Kept as text exactly as received; getTransitBackoffType turns it into the integer code that
+     * the prediction builder takes, matching the names regardless of case and surrounding
+     * whitespace.
      */
     @JsonField(name = "transit_backoff")
     private String transitBackoff;
@@ -331,15 +333,18 @@
 
     /**
      * Maps "constant" to 0 and "linear" to 1; any other non-null text also gives 1, and null gives
-     * null. A String switch matches exactly and is case-sensitive, so "Constant" falls to the
-     * default branch and yields 1.
+     * null. The text is trimmed and lower-cased before matching, so "Constant" and " LINEAR " are
+     * recognised too. Locale.ROOT keeps the lower-casing independent of the device language, which
+     * would otherwise turn an upper-case I into a dotless i under some locales and miss the match.
      */
     private Integer getTransitBackoffType()
     {
         Integer transitBackoffType = null;
         if (transitBackoff != null)
         {
-            switch (transitBackoff)
+            // The stored field keeps the raw text; only this local copy is normalised.
+            String normalizedBackoff = transitBackoff.trim().toLowerCase(Locale.ROOT);
+            switch (normalizedBackoff)
             {
                 case "constant":
                     transitBackoffType = 0;
